Images decoded through this listener always come back immutable, and may come back as hardware bitmaps. Code that needs to draw onto the decoded bitmap has no way to ask for a mutable one. Add a decode option that requests a mutable, software-backed bitmap, while leaving current behaviour as the default.

The listener reads its settings from Glide `Options` in the constructor. In `onHeaderDecoded` it picks the allocator from `policy.isHardwareConfigAllowed(...)`, so a caller that allows hardware can end up with `ALLOCATOR_HARDWARE`. It never calls `setMutableRequired`, and `ImageDecoder` returns immutable bitmaps by default. A caller that wants to draw on the result, for example to annotate or composite into it, has to copy the whole bitmap afterwards. Nothing in the existing options expresses that need.

I will add a public `Option<Boolean>` constant on the listener. Callers set it through `Options` like the other decode settings, so the constructor signature stays unchanged. It is a memory-only option with a default of false, so existing loads decode exactly as they do today. The constructor stores it in a new `requireMutable` field, after `colorSpace`. A constructor parameter would also work, but every other setting already arrives through `Options`, and using `Options` keeps this one consistent with them. I will read the value with `Boolean.TRUE.equals`, so a missing value counts as false without unboxing a null.

Mutability and hardware allocation cannot go together: a hardware bitmap cannot be mutable, and asking the decoder for both fails at decode time. So when the option is on, the hardware decision is short-circuited to false before `policy.isHardwareConfigAllowed` is consulted. The software allocator is then chosen, and `setMutableRequired(true)` is called. When the option is off, `setMutableRequired` is not called at all. The existing comment about the hardware decision gets a sentence explaining the override. The memory policy, target size and colour space handling are independent of this and stay as they are.

Take a 1000x750 request with hardware allowed, where the policy permits hardware. Today that gives `ALLOCATOR_HARDWARE` and an immutable bitmap. With the new option set, the same request gives `ALLOCATOR_SOFTWARE` and `setMutableRequired(true)`. With the option absent, the result is unchanged. A test should pin down that the option overrides `ALLOW_HARDWARE_CONFIG`, and that the default path makes no mutability call.

@@ -18,6 +18,7 @@
 import com.bumptech.glide.load.resource.bitmap.HardwareConfigState;
 
 import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.PreferredColorSpace;
 
@@ -29,6 +30,11 @@
     public final DownsampleStrategy scaler;
     public final boolean allowHardware;
     public final PreferredColorSpace colorSpace;
+    public final boolean requireMutable;
+
+    // When true, the decoded bitmap is mutable and therefore always allocated in software.
+    public static final Option<Boolean> REQUIRE_MUTABLE =
+            Option.memory("app.image.ResizingDecodeListener.RequireMutable", false);
 
     public ResizingDecodeListener(int width, int height, Options options) {
         this.width = width;
@@ -39,17 +45,23 @@
         // Boolean.
         allowHardware = options.get(Downsampler.ALLOW_HARDWARE_CONFIG) != null && options.get(Downsampler.ALLOW_HARDWARE_CONFIG);
         colorSpace = options.get(Downsampler.PREFERRED_COLOR_SPACE);
+        requireMutable = Boolean.TRUE.equals(options.get(REQUIRE_MUTABLE));
     }
 
     @Override
     public void onHeaderDecoded(ImageDecoder imageDecoder, ImageDecoder.ImageInfo imageInfo, ImageDecoder.Source source) {
         // The hardware decision uses the requested width and height, not the resized size computed
-        // below.
-        boolean isHardwareConfig = policy.isHardwareConfigAllowed(width, height, allowHardware, false);
+        // below. A mutable bitmap cannot be a hardware bitmap, so requiring mutability forces the
+        // software allocator.
+        boolean isHardwareConfig = !requireMutable
+                && policy.isHardwareConfigAllowed(width, height, allowHardware, false);
         if (isHardwareConfig) {
             imageDecoder.setAllocator(ImageDecoder.ALLOCATOR_HARDWARE);
         } else {
             imageDecoder.setAllocator(ImageDecoder.ALLOCATOR_SOFTWARE);
+        }
+        if (requireMutable) {
+            imageDecoder.setMutableRequired(true);
         }
         // Only the RGB_565 preference switches the decoder to its low-RAM memory policy; other
         // formats keep the default.
